When a code is entered, the dialog loads the article's stored average purchase price into the same field the user then overwrites. Once the user starts typing, the old price is gone from the screen. The dialog also gives no sign when the article has no stock row yet in the chosen unit. In that case confirming creates a new row, and the price field may still hold a value left from the previous article. The dialog should show the stored price next to the new one, say clearly when a new row will be created, and clear that information with the rest of the form.

Today the code field's input verifier looks up the Stanje by the pair of article code and rj. If it finds a row and the edit is allowed, it copies getProsNabCena into dfPrnc. If it finds none, it only leaves stanje null. The comment there says that dfPrnc keeps whatever it held, and that confirm will use that value for the new row. So the one number field shows the stored value and also takes the new value. Nothing on screen tells the user whether confirm will update a row or insert one.

That matters in a simple sequence. The user enters code A, which has a row priced 120.50 and quantity 0, so the verifier fills dfPrnc with 120.50. The user then goes back to the code field and enters code B, which has no row in this unit. stanje becomes null, dfPrnc still reads 120.50, and pressing Potvrdi persists a new Stanje for B at 120.50. The screen looked exactly as it would for an ordinary update. In the plain case the problem is milder. The user types 130 over 120.50 and cannot see any more what is being replaced.

I want a second, read-only line in the field panel, labelled as the current price, placed between the code row and the editable price row. When the verifier finds a row, it shows the stored price. When it finds none, it shows a short message saying there is no stock row and a new one will be written. That gives the user the before value and the update-or-insert choice at the point where the decision is made, without any extra confirmation step.

I considered a read-only PzDoubleField for the stored value, so it would get the same number formatting as dfPrnc. A field, though, cannot also show the "no row" message, and a blank or zero would look like a real price of zero. A JLabel can show either text, so I use a pair of plain JLabels: a caption and a value. The caption gets its text directly instead of a component name. The existing labels get their text through resource injection, and the resource map probably has no key for a new name. The value label is blank until the verifier writes to it.

The layout of pnlFields grows by one row. Its row weights go from four entries to five, keeping the 0.1 padding rows at top and bottom, and its row heights gain another 25. lblCena and dfPrnc move from grid row 2 to row 3. The new caption and value take row 2, and the value spans columns 1 and 2 so a longer message fits. The dialog's fixed height goes from 179 to 204 to make room for the extra 25-pixel row. The width stays 518, and setResizable(false) is untouched.

The verifier's branch that copies the price becomes an if/else. The found branch sets both dfPrnc and the value label from getProsNabCena. The else branch writes the message. I turn the price into text with String.valueOf. The getter probably returns a BigDecimal, given that the setter receives dfPrnc.getBigDecimal(), so the text follows the stored scale: a value stored with scale 2 shows as 120.50. The comment above that branch currently describes only the price field, so I extend it to mention the label.

The blocked case needs no new code. When the unit type is "V" and the quantity is not zero, the verifier shows its error and calls cleanFields before returning false. I add clearing the value label to cleanFields, so a rejected code leaves no stale price behind. The same holds after a successful confirm, because actionPerformed calls cleanFields only after commit. After a failed commit, cleanFields is not called, so the label keeps its text next to the values that are kept for another try. That is consistent.

I leave actionPerformed, setEntity and shouldBeShown alone. The choice between merge and persist still rests on stanje exactly as before. The label only reports what the verifier found and never feeds the save. The public constructors and getGUIBuilderInstance keep their signatures, so the test that opens the dialog through PzTestGui.window still gets the same class. The Boolean constructor builds no components, so the new labels, like the old ones, do not exist there.

Under the new lines, the first example shows "120.50" beside the caption after code A. After code B the value line changes to the no-row message while dfPrnc still holds 120.50, so the user can see a new row will be created at that price. In the plain update case the user types 130 into dfPrnc and the value line still reads 120.50 until confirm clears the form.

A test should enter a code that has a row and check that the value label shows its price. It should then enter a code without a row and check for the message, confirm, and check that the label is empty afterwards. With a "V" unit, a code with non-zero quantity should leave the label empty after the error.

@@ -56,6 +56,12 @@
     private JPanel pnlButton;
     private PzDoubleField dfPrnc;
     private JLabel lblCena;
+    /**
+     * Caption and value of the stored price found by the code field's verifier, shown read-only
+     * so the user keeps the old price in view while typing the new one.
+     */
+    private JLabel lblStaraCena;
+    private JLabel lblStaraCenaVrednost;
     private JLabel lblSifra;
     private PzButton btnPotvrdi;
 
@@ -120,8 +126,9 @@
                     // The field panel covers all four columns and the first three rows of the main
                     // grid.
                     pnlGlavni.add(pnlFields, new GridBagConstraints(0, 0, 4, 3, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                    pnlFieldsLayout.rowWeights = new double[] {0.1, 0.0, 0.0, 0.1};
-                    pnlFieldsLayout.rowHeights = new int[] {7, 25, 25, 7};
+                    // Rows: padding, code, stored price, new price, padding.
+                    pnlFieldsLayout.rowWeights = new double[] {0.1, 0.0, 0.0, 0.0, 0.1};
+                    pnlFieldsLayout.rowHeights = new int[] {7, 25, 25, 25, 7};
                     pnlFieldsLayout.columnWeights = new double[] {0.0, 0.0, 0.1, 0.1};
                     pnlFieldsLayout.columnWidths = new int[] {84, 88, 7, 7};
                     pnlFields.setLayout(pnlFieldsLayout);
@@ -154,9 +161,14 @@
                                     return false;
                                 } 
                                 // With no row found, the price field keeps its current value, and
-                                // confirm will use it for the new row.
-                                if (stanje!=null)
+                                // confirm will use it for the new row; the stored-price line then
+                                // says that a new row will be written instead of showing a price.
+                                if (stanje!=null) {
                                     dfPrnc.setVal(stanje.getProsNabCena());
+                                    lblStaraCenaVrednost.setText(String.valueOf(stanje.getProsNabCena()));
+                                } else {
+                                    lblStaraCenaVrednost.setText("nema stanja, biće upisano novo");
+                                }
                                 
                                 return true;
                             }
@@ -169,13 +181,24 @@
                         lblSifra.setName("lblSifra");
                     }
                     {
+                        // Not named, so resource injection leaves this text as set here.
+                        lblStaraCena = new JLabel();
+                        pnlFields.add(lblStaraCena, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+                        lblStaraCena.setText("Trenutna prnc:");
+                    }
+                    {
+                        // Spans two columns so the longer no-row message fits.
+                        lblStaraCenaVrednost = new JLabel();
+                        pnlFields.add(lblStaraCenaVrednost, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 3, 0, 0), 0, 0));
+                    }
+                    {
                         lblCena = new JLabel();
-                        pnlFields.add(lblCena, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+                        pnlFields.add(lblCena, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
                         lblCena.setName("lblCena");
                     }
                     {
                         dfPrnc = new PzDoubleField();
-                        pnlFields.add(dfPrnc, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                        pnlFields.add(dfPrnc, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                     }
                     {
                         indSifra = new PzFieldIndikator();
@@ -212,7 +235,8 @@
             tfSifra.setStateIndikator(indSifra);
             pack();
             // The fixed size replaces the size that pack just computed.
-            this.setSize(518, 179);
+            // The height includes the 25-pixel stored-price row.
+            this.setSize(518, 204);
             this.setResizable(false);
             // Injects resource values into components by name, which is how the named labels get
             // their text.
@@ -282,6 +306,7 @@
         tfSifra.setText("");
         dfPrnc.setVal(0);
         tfNazivArtikla.setText("");
+        lblStaraCenaVrednost.setText("");
         indSifra.setState(PzFieldIndikator.STATE_INVALID);
         tfSifra.requestFocus();
     }
